The clock listener can forward a tap to player one, guarded so that nothing happens while a time picker is open. Player two has no such kind. Any kind other than 0 or 1 falls through to the pause toggle. So a view meant to act as player two's tap area either repeats the picker guard somewhere else, or it ends up pausing and starting the timers by mistake.

Add a kind that forwards a tap to player two with the same picker guard. Give every kind a readable name so callers stop passing bare numbers. Kinds 0, 1 and 2 should behave exactly as they do now.

The listener is one class that does three jobs, chosen by an int kind given in the constructor. Kind 0 debounces the tap and opens the player-two time picker. Kind 1 calls tapPlayer1 on the view model, but only when fragment.isPickerShowing() is false. Every other value lands in the default branch. That branch reads the paused LiveData. When paused is true, it shows the pause icon and resumes by tapping player one or player two. When paused is false, it shows the play icon and calls startTimers.

The gap is a missing symmetry. Player one's tap area can use this listener with the picker guard built in. Player two has nothing to match it. The default branch is a catch-all, so any new number a caller tries lands in the pause toggle without warning.

For example, say a caller passes 3 today, hoping for a player-two tap while the clock is running. paused is false, so the icon changes to ic_action_play and startTimers runs. The caller wanted to hand the move over and instead restarted the timers. A caller that writes its own guard and calls tapPlayer2 directly avoids this, but then the isPickerShowing rule lives in two places. The two copies can drift apart.

I want a player-two case that mirrors kind 1 line for line. It checks fragment.isPickerShowing(), calls fragment.viewModel().tapPlayer2() when no picker is up, and otherwise just returns. Both calls already appear in the class, so the new case relies on nothing unfamiliar. The pause-resume path calls viewModel.tapPlayer2() on the same view model.

The new kind needs a number, and this is the only compatibility decision that matters. Existing callers probably pass 0, 1 and 2, with 2 meaning the pause toggle. I leave those three untouched and give the player-two tap the value 3. The only observable change is for a caller that passes exactly 3 today. Such a caller would be getting the pause toggle by accident, which is the trap described above. Any other unlisted value still toggles pause as before.

I considered two alternatives. Turning the default into an explicit case 2 and making the fallback do nothing is stricter, but it changes behaviour for every unlisted value, not just one. A separate listener class for player two would duplicate the fragment plumbing for a four-line case. Reusing kind 1 with an extra boolean would change the constructor that callers use.

The switch is also hard to read. Kind 0, 1 and "anything else" mean nothing at a call site. Now that a fourth behaviour exists, I add public static final int names for all four kinds: edit player two, tap player one, toggle pause, tap player two. Their values are the same numbers as before, so the case labels stay compile-time constants and the switch compiles unchanged. Callers can pass the names from now on, and old numeric callers keep working. The kind field and the constructor keep their shape.

Several comments need to stay true. The header currently says any kind other than 0 or 1 toggles pause. It should now say that kind 3 taps player two and that kind 2 and the remaining values toggle pause. I also add a note on the default branch saying that it serves both the named pause kind and any unlisted value. The existing comment about resuming through a player tap is still accurate and stays.

Here are two concrete cases under the new code. If kind 3 is tapped while the "time_picker" dialog is open, isPickerShowing returns true and nothing happens, the same as kind 1 today. If kind 3 is tapped with no picker open, tapPlayer2 runs; the icon and startTimers are not touched. Kind 2 while paused is false still shows the play icon and calls startTimers. A test should pin four things down: kind 3 calls tapPlayer2 exactly once when no picker is showing; it makes no call while a picker is showing; kind 2 still reaches startTimers; and an unlisted value such as 7 still toggles pause.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the clock fragment whose kind picks one of three actions. Kind 0 opens the
  * player-two time picker, pre-filled from the lower of player2Time and player2Millis. Kind 1
- * forwards a tap to player one unless a picker is showing. Any other kind toggles pause: when
- * paused it resumes through a player tap, and otherwise it shows the play icon and starts the
- * timers.
+ * forwards a tap to player one unless a picker is showing, and kind 3 does the same for player
+ * two. Any other kind, kind 2 included, toggles pause: when paused it resumes through a player
+ * tap, and otherwise it shows the play icon and starts the timers.
  */
 package app.clock.ui;
 
@@ -13,6 +13,18 @@
 import com.bradarix.chessclock.R;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Opens the player-two time picker. */
+    public static final int KIND_EDIT_PLAYER_TWO = 0;
+
+    /** Forwards a tap to player one unless a picker is showing. */
+    public static final int KIND_TAP_PLAYER_ONE = 1;
+
+    /** Toggles pause; unlisted kinds behave the same way. */
+    public static final int KIND_TOGGLE_PAUSE = 2;
+
+    /** Forwards a tap to player two unless a picker is showing. */
+    public static final int KIND_TAP_PLAYER_TWO = 3;
+
     public final ClockFragment fragment;
     public final int kind;
 
@@ -26,7 +38,7 @@
         int i = this.kind;
         ClockFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_EDIT_PLAYER_TWO:
                 // ignore rapid repeated taps and taps while a picker is already shown
                 if (System.currentTimeMillis() - fragment.lastClickTime > 200 && fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("time_picker") == null) {
                     fragment.lastClickTime = System.currentTimeMillis();
@@ -51,13 +63,21 @@
                     fragment.editTimePickerPlayerTwo.show(fragment.requireActivity().getSupportFragmentManager(), "time_picker");
                 }
                 return;
-            case 1:
+            case KIND_TAP_PLAYER_ONE:
                 if (!fragment.isPickerShowing()) {
                     fragment.viewModel().tapPlayer1();
                     return;
                 }
                 return;
+            case KIND_TAP_PLAYER_TWO:
+                // Same guard as player one: a tap while a picker is shown is ignored.
+                if (!fragment.isPickerShowing()) {
+                    fragment.viewModel().tapPlayer2();
+                    return;
+                }
+                return;
             default:
+                // KIND_TOGGLE_PAUSE, and any kind not listed above, toggles pause.
                 Boolean paused = fragment.viewModel().paused.getValue();
                 // When paused, the pause icon is shown and play resumes by tapping a player.
                 // Player one is tapped when firstTick is false and player1Active is false;
